If H5 asks to download the same APK again while the first request is still queued or running (a double tap, or a page that reloads and retries), a second download is queued. Starting it deletes the file the first one may be writing. The page then gets two unrelated answers. A page that lost its callback also has no way to ask whether a download is still running or already finished. Repeated requests for the same URL should share the one download and its result. H5 should also be able to ask for a download's state by url or id.

Today downloadApk does all its preparation on the calling thread and then hands a DownloadTask to the single-thread executor. Preparation means working out the file name from the last path segment, building Downloads/name and deleting any file already at that path. The listener fills one shared JSONObject and sends it to the callback captured for that one request. Nothing records that a download for a URL has been queued or is running. Only finished downloads leave a trace, in downloadPaths.

The cause of the trouble is that the delete happens at submission time, not when the task actually runs. Take a page that calls downloadApk for a URL ending in /game.apk with callback "a", and again shortly after with callback "b". The second call computes the same path and deletes Downloads/game.apk while the first task may be writing it, then queues a second task. "a" receives whatever the mangled first task reports. "b" receives the result of a complete second fetch of the same file. The page also sees two answers and cannot tell which one to trust before calling installApk. There is a quieter problem too. downloadPaths still maps the id to a path whose file has just been deleted, so an installApk arriving in between starts the installer on a missing file.

I want requests for the same URL that overlap to collapse into one download. The first request does the preparation and submits the task. Any request that arrives while that URL is queued or running only adds its callback to a waiting list. When the task ends, every waiting callback gets the same result. In the example, "a" and "b" both receive {"status":"1","id":…} carrying the URL's hash, and the file is fetched and deleted only once.

For the waiting lists I key a new map by the URL string itself, not by url.hashCode(). The hash is the id the page sees and the key of downloadPaths, and that stays as it is because installApk and existing pages depend on it. But two different URLs can share a hash, and merging those would hand one page another URL's file. The string is the exact identity of a request. Lookups and inserts happen on the JavaScript bridge thread, while removal happens in the listener, which probably runs on the executor thread. So every access to the map and its lists goes through a synchronized block on the map itself. A concurrent map alone would not make "look up, else create and insert" atomic.

When the task finishes, the waiting list is removed under the lock and the replies are sent outside it. loadUrlSafely never runs while the lock is held. A request arriving just after the removal starts a fresh download, which is the right outcome because the previous one has already ended. I put the reply loop in one helper used by both onSuccess and onError, so the two paths cannot drift apart. Each listener method now builds its own result object instead of sharing one. The reply text stays the same: callback followed by the JSON in parentheses, sent once per waiting callback in the order they arrived. If the same callback name was used twice, it is called twice, exactly as happens today with two separate downloads. If the web view is null when the task finishes, the list is still cleared and the replies are dropped. That matches how the other handlers treat a missing web view.

downloadPaths is now written from the executor thread and read by installApk and the new query on the bridge thread. So I switch its initialiser to a ConcurrentHashMap while keeping the declared type Map<Integer, String>. No caller needs to change, and get(id) with an int still autoboxes. A null value would be rejected, but filePath is always a built string. When the first request for a URL starts and deletes the old file, I also remove that id from downloadPaths. That way neither installApk nor the query reports a file that no longer exists. The entry comes back in onSuccess, which writes it before the waiting list is cleared. So a query in that short window sees "still downloading", never "absent". Two different URLs with the same hash still share an id. The second one to start clears the first's entry, and whichever finishes last wins. I note this in the field comment rather than change the id scheme.

The query is a new H5 method, checkDownload, reached through the same H5CallNative switch. Its params carry either "url" or "id". A URL is preferred because it identifies an in-flight download exactly. An id is turned into a number the same way installApk does it. If it cannot be parsed, or neither field is present, there is no reply, following the pattern of the other handlers that get unusable params. The reply reuses the shape downloadApk already sends. "1" with the id means a recorded file that still exists on disk. "0" with an empty id means absent or failed. "2" with the id means queued or running, which is the only new value. An empty callback skips the work, as in checkInstall and getValue. For an id-only query, the in-flight check walks the URL keys under the lock and compares their hashes. Few downloads are ever in flight, so this is cheap.

Checking that the file exists before answering "1" matters. Something outside the SDK may have cleared the Downloads folder, and answering "1" would then send the page into installApk for a file that is gone. For example, if params {"url":"…/game.apk"} are sent while the task is running, the reply is cb({"status":"2","id":…}) with the hash. After success it becomes cb({"status":"1","id":…}). After a failed download it is cb({"status":"0","id":""}).

Edge cases follow from the keying. An empty "url" in downloadApk still proceeds as today, with the hash of "" and the file name "0". A second empty-url request during the first now joins it rather than deleting its file. Two different URLs that end in the same last segment still resolve to the same path. The second can still delete the first's file, because they are different waiting-list keys. That case is rarer and needs a naming change, which I leave alone so saved file names stay where pages expect them. If the executor somehow rejected a task, the URL would stay in the waiting map. But the queue is unbounded and the executor is never shut down, so that cannot happen today.

No existing method changes its signature, and installApk, notifyInstallResult and the install flow are untouched. Callers that construct the interface with a null web view and set it later keep working, because the reply helper reads webView at send time. The header comment has to change: it speaks of two maps and only of queued downloads. The downloadPaths comment has to explain the new removal at start. The old remark about the shared result object goes away along with the sharing.

A test should submit two downloadApk calls for the same URL with a task that blocks. It should then assert that only one task reaches the executor, that the existing file is deleted once, and that both callbacks receive identical success JSON. The same check should be repeated on the error path with {"status":"0","id":""}. checkDownload should answer "2" while the task is blocked, "1" after success while the file exists, and "0" after the file is removed or after a failure. A request made after the first finishes must start a new task. A query whose id is not a number must produce no reply.

@@ -2,9 +2,11 @@
  * Bridges H5 pages to native features. H5CallNative parses a JSON command carrying a method name,
  * a JavaScript callback name, params and extra, then hands them to one private handler. Handlers
  * that answer build a script of the form callback(json) and run it through the wrapper's
- * loadUrlSafely. State carries across calls in two maps: downloadApk records each finished file
+ * loadUrlSafely. State carries across calls in maps: downloadApk records each finished file
  * under a numeric id, which installApk later looks up, and installApk parks its callback until
- * notifyInstallResult fires it. Downloads are queued on a one-thread executor.
+ * notifyInstallResult fires it. Downloads are queued on a one-thread executor; a request for a URL
+ * that is already queued or downloading joins that download instead of starting another, and
+ * checkDownload reports whether a download is under way, finished or absent.
  */
 package com.qihoo.answer.sdk.lightsky.webview;
 
@@ -32,9 +34,12 @@
 import com.qihoo.answer.sdk.utils.net.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,9 +66,16 @@
     public boolean debugMode;
     /**
      * Maps url.hashCode() to the saved file path. The same hash is sent to H5 as the download id,
-     * so a later download with an equal hash replaces the earlier entry.
-     */
-    private Map<Integer, String> downloadPaths = new HashMap<>();
+     * so a later download with an equal hash clears the earlier entry when it starts and replaces
+     * it when it finishes. Written from the download thread and read from the JS thread.
+     */
+    private Map<Integer, String> downloadPaths = new ConcurrentHashMap<>();
+    /**
+     * Maps each URL that is queued or downloading to the callbacks waiting for its result. Keyed
+     * by the URL itself rather than its hash, so different URLs never share a download. Every
+     * access is synchronized on the map.
+     */
+    private final Map<String, List<String>> activeDownloads = new HashMap<>();
     /**
      * Keyed by H5 method name, so a second installApk call overwrites the first callback before it
      * is fired.
@@ -141,6 +153,21 @@
         JSONObject json = parseJson(params);
         if (json != null) {
             String url = json.optString("url");
+            int id = url.hashCode();
+
+            // A URL that is already queued or downloading is not fetched again: the new callback
+            // joins the waiting list and is answered with the same result as the first request,
+            // and the file being written is left alone.
+            synchronized (activeDownloads) {
+                List<String> waiting = activeDownloads.get(url);
+                if (waiting != null) {
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(callback);
+                activeDownloads.put(url, waiting);
+            }
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists()) {
@@ -161,6 +188,10 @@
             }
             String filePath = dir.getAbsolutePath().concat("/").concat(fileName);
 
+            // The previous result for this URL is about to be deleted, so installApk and
+            // checkDownload must no longer find it until the new download succeeds.
+            downloadPaths.remove(id);
+
             try {
                 File file = new File(filePath);
                 // An older file of the same name is deleted first, so the download always writes a
@@ -172,10 +203,6 @@
                 AnswerLogUtils.d(e.getMessage());
             }
 
-            // One result object is shared by both listener callbacks and filled in only once the
-            // outcome is known.
-            JSONObject result = new JSONObject();
-
             DownloadTask task = new DownloadTask(url, filePath, new DownloadTask.DownloadListener() {
 
                 @Override
@@ -185,25 +212,23 @@
 
                 @Override
                 public void onSuccess() {
-                    // The hash is recomputed from the same url, so the id sent to H5 matches the
-                    // key stored in downloadPaths, which installApk needs later.
-                    int id = url.hashCode();
+                    // The id sent to H5 matches the key stored in downloadPaths, which installApk
+                    // needs later. It is stored before the waiting list is cleared, so a query in
+                    // between still sees the download as under way.
                     downloadPaths.put(id, filePath);
+                    JSONObject result = new JSONObject();
                     try {
                         result.put("status", "1");
                         result.put("id", id);
                     } catch (Exception e) {
                     }
 
-                    if (webView != null) {
-                        String jsStr = callback + "(" + result.toString() + ")";
-                        webView.loadUrlSafely(jsStr);
-                    }
+                    replyDownload(url, result);
                 }
 
                 @Override
                 public void onError() {
-
+                    JSONObject result = new JSONObject();
                     try {
                         // On failure the id is an empty string, which installApk cannot parse into
                         // a stored key.
@@ -212,10 +237,7 @@
                     } catch (Exception e) {
                     }
 
-                    if (webView != null) {
-                        String jsStr = callback + "(" + result.toString() + ")";
-                        webView.loadUrlSafely(jsStr);
-                    }
+                    replyDownload(url, result);
                 }
             });
 
@@ -247,6 +269,99 @@
             if (webView != null) {
                 String jsStr = callback + "(" + result.toString() + ")";
                 webView.loadUrlSafely(jsStr);
+            }
+        }
+    }
+
+    /**
+     * Answers every callback waiting on url with the same result, in the order they arrived, and
+     * clears the entry so the next request for that URL starts a fresh download. The entry is
+     * cleared even when there is no web view, in which case the replies are dropped.
+     */
+    private void replyDownload(String url, JSONObject result) {
+        List<String> waiting;
+        synchronized (activeDownloads) {
+            waiting = activeDownloads.remove(url);
+        }
+
+        if (waiting != null && webView != null) {
+            String resultStr = result.toString();
+            for (String callback : waiting) {
+                String jsStr = callback + "(" + resultStr + ")";
+                webView.loadUrlSafely(jsStr);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download is queued or running, by exact url when one is given and otherwise
+     * by its id, the hash sent to H5.
+     */
+    private boolean isDownloading(String url, int id) {
+        synchronized (activeDownloads) {
+            if (!TextUtils.isEmpty(url)) {
+                return activeDownloads.containsKey(url);
+            }
+            for (String activeUrl : activeDownloads.keySet()) {
+                if (activeUrl.hashCode() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the state of a download given by url or id, using the same fields as the
+     * downloadApk reply: status "2" with the id while it is queued or running, "1" with the id
+     * once its file is on disk, and "0" with an empty id otherwise. An empty callback, or params
+     * with neither a url nor a numeric id, get no reply.
+     */
+    private void checkDownload(String callback, String params) {
+        if (!TextUtils.isEmpty(callback)) {
+            JSONObject json = parseJson(params);
+            if (json != null) {
+                String url = json.optString("url");
+                int id = 0;
+                boolean hasId = false;
+                if (!TextUtils.isEmpty(url)) {
+                    id = url.hashCode();
+                    hasId = true;
+                } else {
+                    try {
+                        id = Integer.parseInt(json.optString("id"));
+                        hasId = true;
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (hasId) {
+                    JSONObject result = new JSONObject();
+
+                    try {
+                        if (isDownloading(url, id)) {
+                            result.put("status", "2");
+                            result.put("id", id);
+                        } else {
+                            // A recorded path only counts while its file still exists, so H5 is
+                            // not sent to installApk for a file removed from Downloads.
+                            String filePath = downloadPaths.get(id);
+                            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                                result.put("status", "1");
+                                result.put("id", id);
+                            } else {
+                                result.put("status", "0");
+                                result.put("id", "");
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    if (webView != null) {
+                        String jsStr = callback + "(" + result.toString() + ")";
+                        webView.loadUrlSafely(jsStr);
+                    }
+                }
             }
         }
     }
@@ -557,6 +672,9 @@
                         case "downloadApk":
                             downloadApk(methodParams, callback);
                             break;
+                        case "checkDownload":
+                            checkDownload(callback, methodParams);
+                            break;
                         case "checkNetworkType":
                             checkNetworkType(callback);
                             break;
